When sending one archive throws during a log upload, the whole upload pass is abandoned. Archives already accepted by the endpoint in that pass are not deleted, so the next trigger uploads them again as duplicates. Archives after the failing one are never attempted. A thrown error should count the same as a rejected upload: only the archive that failed stays on disk, every other archive is still tried, and the accepted ones are removed. Descriptions, the order of uploads and the report texts should stay as they are today.

Today onTrigger runs every step inside one try block. It flushes the buffer, lists the chunks, compresses the non-empty ones, deletes the listed chunks, lists the archives, reseeds the shared UploadState and loops over the archives. For each archive it posts with uploader.client.upload. Only after the loop ends does it build uploadedFiles from resultFiles and call this.compressor.deleteFiles(uploadedFiles). Any exception anywhere lands in the single catch (Exception ex), which logs "Log upload failed." and skips whatever was still to come.

The loop already copes with a rejected upload. When upload returns false, the archive is logged as failed and left out of resultFiles, so it stays on disk for the next trigger. A throwing upload is treated very differently, and that is the problem. Suppose the client throws for the second of three archives. Control jumps straight out of the loop. uploadedFiles is never reassigned, the report is never logged, and deleteFiles never runs. The first archive was accepted but stays on disk and is sent again next time. The third archive is never tried at all. A network client can plausibly throw on a dropped connection rather than return false, so this is exactly the case that matters.

Here is a concrete run with tag "crash" and archives a, b, c, where sending b throws. Under the present lines, a goes out as "crash [debug log]" and the count becomes 1. b is described as "crash [following log]" and the count becomes 2, then the throw escapes. The log shows "Log upload failed." and "Log upload completed.", and all three archives remain. Under the new lines, a goes out the same way. b is logged as "Upload in progress... Failed to upload: b" together with the exception. c is sent as "crash [following log]", the count reaches 3 and the message is cleared. The report reads "Successfully uploaded files: [a, c]". a and c are deleted and only b waits for the next trigger.

To make this reasonable to read, I split onTrigger into its stages. compressChunks holds the listing, compression and deletion of chunks, with its existing comments and report texts. uploadArchives lists the archives, reseeds the state, loops and deletes what was accepted. uploadArchive sends one file and answers true or false. nextDescription holds the description sequence that is currently inlined in the loop. onTrigger then reads as flush, compress, upload. The per-archive isolation lives in exactly one place: the try around the work for a single file inside uploadArchive.

I keep the description sequence exactly as it is. nextDescription checks hasMessage. It picks " [debug log]" while consecutiveCount is at or below 0 and " [following log]" otherwise, and gives "" without a message. It then advances the count or resets it to 0, and clears the message once the count reaches 3. The old loop read uploader.state afresh for every file. Passing this.uploader.state for every file gives the same object, so the four-archive example in the existing comment still holds and moves into the helper's comment. The reseeding of message and consecutiveCount stays in uploadArchives, before the loop and only when Uploader.hasFiles is true, just as now.

Inside uploadArchive I keep the original order of steps. ApiClient.defaultParams comes first, then the description, then params.put("errorDescription", ...) and then the upload, all inside one try. If defaultParams itself throws, the state is not advanced, which is what would have happened before the abort too. If the upload throws, the description has already been used. A thrown archive therefore takes its place in the sequence exactly like a rejected one, because rejection also advanced the count before the call. Keeping thrown and rejected failures on the same path is the point of the change.

For the failure log I reuse the existing "Upload in progress... Failed to upload: " text. On rejection it keeps the existing AppLogger.error(Uploader.TAG, ..., false) call. On an exception it passes the exception through the (tag, message, exception) form that onTrigger already uses. That way the cause is recorded without inventing a new message. The success path still logs "Upload in progress... Uploaded: " at debug level.

Another option the code suggests is to give each stage its own try in onTrigger, so that a failed compression still lets older archives go out. I decide against it. If GzipLogArchiver.compress throws halfway, the next archive file might already exist in a partial state, and listing the archives right after would upload it. The present behaviour is safer: a compression failure skips the upload and leaves the chunks in place for a clean retry. So compressChunks and uploadArchives both declare throws Exception and let listing, compressing and deleting failures reach the outer catch, as before.

I also leave the outer catch where it is. The javadoc says that catching Exception in onTrigger lets UploadTrigger.fire go on to reset the count and reschedule the timer, and that contract still matters. Failures to list or delete archives still end there. The comment in that catch becomes more precise: it names the stages that can end the pass and notes that exceptions from sending a single archive no longer reach it.

The per-archive catch is catch (Exception ex), the same breadth as the outer one. Errors still pass through. That fits the rest of the class, where the AssertionError thrown from drainBuffer for an unknown level deliberately escapes both flushBuffer and onTrigger. I don't touch drainBuffer, flushBuffer or the buffer and trigger fields. AddLogEntryTask still adds to buffer and calls flushBuffer, and the other tasks still use TAG, so nothing outside the class sees a changed member.

The edge cases come out as follows. With no archives, uploadArchives logs "Nothing to upload - file collection is emtpy" and calls deleteFiles with the empty array, as now. With every archive throwing, the report lists an empty array and nothing is deleted. With a null tag, hasMessage is false, every description is "", and the count stays at 0 whether uploads succeed, fail or throw. One archive throwing while the tag is set still moves the count, so it cannot delay the clearing of the message past three described uploads.

The comments that the change would make false need mending. The file header says onTrigger posts each archive; it should also say that posting is isolated per archive and that accepted archives are deleted regardless. The onTrigger javadoc should mention that per-archive exceptions are handled inside the upload step. The comments about the reversal of chunks, the snapshot of chunks being deleted and the empty uploadedFiles array move with their code unchanged.

A test should pin down the mixed case. Use three archives where the client accepts the first, throws for the second and accepts the third. Assert that the descriptions are "crash [debug log]", "crash [following log]", "crash [following log]", that deleteFiles receives exactly the first and third, and that the second is still present for the next trigger. A second case should check that a plain rejection behaves identically, so the two failure paths cannot drift apart. A third should show that a throwing compressor still skips the upload and leaves the chunks undeleted.

@@ -4,7 +4,9 @@
  * and flushBuffer writes them as one chunk through the LogWriter into DebugLogChunkWriter storage.
  * onTrigger first flushes, then gzips the non-empty chunks into the next archive, deletes the
  * chunks, and posts each archive to the debug endpoint with a message taken from the shared
- * UploadState. The buffer and trigger fields have no locking; the tasks in this package reach them
+ * UploadState. Each archive is posted on its own: an exception while posting one counts as a
+ * failed upload of that archive, and the archives that went through are deleted regardless.
+ * The buffer and trigger fields have no locking; the tasks in this package reach them
  * through the worker's handler thread.
  */
 package com.telbero.android.core.logger.debug.service;
@@ -68,7 +70,8 @@
     /**
      * Called from UploadTrigger.fire with the matched tag, or with null when the count limit or
      * the timer fired; catching Exception here lets fire go on to reset the count and reschedule
-     * the timer.
+     * the timer. Exceptions thrown while sending a single archive are handled by the upload step
+     * itself and only mark that archive as failed.
      */
     @Override
     public final void onTrigger(String tag) {
@@ -78,91 +81,14 @@
             // Flushing first turns records still in memory into a chunk file, so they are part of
             // this upload.
             flushBuffer();
-            // This snapshot is also what gets deleted after compressing, including empty chunks
-            // that were never archived.
-            File[] connectedFiles = this.logStorage.listFiles();
-
-            // compress the non-empty debug logs
-            String compressorReport = "Nothing to compress - file collection is emtpy";
-            List<File> compressFiles = GzipLogArchiver.nonEmptyFiles(connectedFiles);
-            if (GzipLogArchiver.hasFiles(compressFiles)) {
-                // The reversal depends on the order listFiles returns; changing either one changes
-                // the order of chunks inside the archive.
-                Collections.reverse(compressFiles);
-                GzipLogArchiver.compress(this.compressor.nextArchiveFile(), compressFiles);
-                compressorReport = "Successfully compressed files: " + compressFiles;
-            }
-            AppLogger.info(GzipLogArchiver.TAG, compressorReport);
-
-            // delete already compressed debug logs
-            this.logStorage.deleteFiles(connectedFiles);
-
-            // upload the archives, attaching the trigger tag as message
-            File[] uploadFiles = this.compressor.listFiles();
-            Uploader uploader = this.uploader;
-            // Stays empty when there is nothing to upload, so the final deleteFiles removes
-            // nothing.
-            File[] uploadedFiles = new File[0];
-            String uploadReport;
-            if (Uploader.hasFiles(uploadFiles)) {
-                // Reseeds the shared state for each trigger. A null tag makes hasMessage false, so
-                // every file is then sent with an empty description.
-                UploadState state = uploader.state;
-                state.message = tag;
-                state.consecutiveCount = 0;
-
-                List<File> resultFiles = new ArrayList<>(uploadFiles.length);
-                for (File file : uploadFiles) {
-                    Map<String, String> params = ApiClient.defaultParams();
-
-                    UploadState current = uploader.state;
-                    String message;
-                    // Example with tag "crash" and four archives: the first is sent as "crash
-                    // [debug log]" with the count going to 1, the second and third as "crash
-                    // [following log]" with the count reaching 3, which clears the message, and
-                    // the fourth is sent with "" while the count resets to 0.
-                    if (current.hasMessage()) {
-                        String suffix = " [following log]";
-                        if (current.consecutiveCount <= 0) {
-                            suffix = " [debug log]";
-                        }
-                        message = current.message + suffix;
-                    } else {
-                        message = "";
-                    }
-
-                    // the message is attached to at most three consecutive uploads
-                    current.consecutiveCount = current.hasMessage() ? current.consecutiveCount + 1 : 0;
-                    // The cleared message stays in the shared state, but the next trigger reseeds
-                    // it before its uploads.
-                    if (3 <= current.consecutiveCount) {
-                        current.message = "";
-                    }
-
-                    params.put("errorDescription", message);
-                    // A failed upload is logged and left out of resultFiles, so its archive stays
-                    // on disk and is listed again by the next trigger.
-                    if (uploader.client.upload(Uploader.endpoint, params, file)) {
-                        resultFiles.add(file);
-                        AppLogger.debug(Uploader.TAG, "Upload in progress... Uploaded: " + file);
-                    } else {
-                        AppLogger.error(Uploader.TAG, "Upload in progress... Failed to upload: " + file, false);
-                    }
-                }
-
-                uploadedFiles = resultFiles.toArray(new File[resultFiles.size()]);
-                uploadReport = "Successfully uploaded files: " + Arrays.toString(uploadedFiles);
-            } else {
-                uploadReport = "Nothing to upload - file collection is emtpy";
-            }
-            AppLogger.info(Uploader.TAG, uploadReport);
-
-            // delete the uploaded logs
-            this.compressor.deleteFiles(uploadedFiles);
+            compressChunks();
+            uploadArchives(tag);
 
         } catch (Exception ex) {
-            // Any failure skips the remaining steps; files not yet deleted stay in place for the
-            // next trigger.
+            // A failure while flushing, compressing or deleting chunks, or while listing or
+            // deleting archives, skips the remaining steps; files not yet deleted stay in place
+            // for the next trigger. Exceptions from sending a single archive are handled per
+            // archive and do not end up here.
             AppLogger.error(TAG, "Log upload failed.", ex);
         }
 
@@ -197,6 +123,36 @@
     }
 
     /**
+     * Compresses the non-empty stored chunks into the next archive and deletes the chunks.
+     * <p>
+     * Any exception is passed on to {@link #onTrigger(String)}, which then skips the upload and
+     * leaves the chunks in place for the next trigger.
+     * </p>
+     *
+     * @throws Exception if listing, compressing or deleting the chunks fails
+     */
+    private void compressChunks() throws Exception {
+        // This snapshot is also what gets deleted after compressing, including empty chunks
+        // that were never archived.
+        File[] connectedFiles = this.logStorage.listFiles();
+
+        // compress the non-empty debug logs
+        String compressorReport = "Nothing to compress - file collection is emtpy";
+        List<File> compressFiles = GzipLogArchiver.nonEmptyFiles(connectedFiles);
+        if (GzipLogArchiver.hasFiles(compressFiles)) {
+            // The reversal depends on the order listFiles returns; changing either one changes
+            // the order of chunks inside the archive.
+            Collections.reverse(compressFiles);
+            GzipLogArchiver.compress(this.compressor.nextArchiveFile(), compressFiles);
+            compressorReport = "Successfully compressed files: " + compressFiles;
+        }
+        AppLogger.info(GzipLogArchiver.TAG, compressorReport);
+
+        // delete already compressed debug logs
+        this.logStorage.deleteFiles(connectedFiles);
+    }
+
+    /**
      * Drains the {@code buffer}.
      * <p>
      * Drain takes all of the elements from {@code buffer} and writes each of them
@@ -240,4 +196,109 @@
         }
     }
 
+    /**
+     * Uploads every stored archive, attaching the trigger tag as message, and deletes the
+     * archives that were accepted.
+     * <p>
+     * Each archive is sent on its own: an exception thrown while sending one is logged and that
+     * archive is treated like a rejected one, so the archives sent before and after it are still
+     * deleted and only the failed ones are listed again by the next trigger.
+     * </p>
+     *
+     * @param tag trigger tag, or null when the count limit or the timer fired
+     * @throws Exception if listing or deleting the archives fails
+     */
+    private void uploadArchives(String tag) throws Exception {
+        File[] uploadFiles = this.compressor.listFiles();
+        // Stays empty when there is nothing to upload, so the final deleteFiles removes
+        // nothing.
+        File[] uploadedFiles = new File[0];
+        String uploadReport;
+        if (Uploader.hasFiles(uploadFiles)) {
+            // Reseeds the shared state for each trigger. A null tag makes hasMessage false, so
+            // every file is then sent with an empty description.
+            UploadState state = this.uploader.state;
+            state.message = tag;
+            state.consecutiveCount = 0;
+
+            List<File> resultFiles = new ArrayList<>(uploadFiles.length);
+            for (File file : uploadFiles) {
+                if (uploadArchive(file)) {
+                    resultFiles.add(file);
+                }
+            }
+
+            uploadedFiles = resultFiles.toArray(new File[resultFiles.size()]);
+            uploadReport = "Successfully uploaded files: " + Arrays.toString(uploadedFiles);
+        } else {
+            uploadReport = "Nothing to upload - file collection is emtpy";
+        }
+        AppLogger.info(Uploader.TAG, uploadReport);
+
+        // delete the uploaded logs
+        this.compressor.deleteFiles(uploadedFiles);
+    }
+
+    /**
+     * Sends one archive with the next description from the shared {@link UploadState}.
+     * <p>
+     * A failed upload is logged and reported as false, so its archive stays on disk and is listed
+     * again by the next trigger. Once the description has been taken, a thrown exception uses up
+     * its place in the sequence of described uploads just as a rejection does.
+     * </p>
+     *
+     * @param file archive to send
+     * @return true if the endpoint accepted the archive, false if it was rejected or sending it
+     *         threw an exception
+     */
+    private boolean uploadArchive(File file) {
+        Uploader uploader = this.uploader;
+        try {
+            Map<String, String> params = ApiClient.defaultParams();
+            params.put("errorDescription", nextDescription(uploader.state));
+            if (uploader.client.upload(Uploader.endpoint, params, file)) {
+                AppLogger.debug(Uploader.TAG, "Upload in progress... Uploaded: " + file);
+                return true;
+            }
+            AppLogger.error(Uploader.TAG, "Upload in progress... Failed to upload: " + file, false);
+        } catch (Exception ex) {
+            AppLogger.error(Uploader.TAG, "Upload in progress... Failed to upload: " + file, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the description for the next upload and advances the shared state.
+     * <p>
+     * Example with tag "crash" and four archives: the first is sent as "crash [debug log]" with
+     * the count going to 1, the second and third as "crash [following log]" with the count
+     * reaching 3, which clears the message, and the fourth is sent with "" while the count resets
+     * to 0.
+     * </p>
+     *
+     * @param current shared upload state, reseeded by each trigger
+     * @return description to send with the next archive
+     */
+    private static String nextDescription(UploadState current) {
+        String message;
+        if (current.hasMessage()) {
+            String suffix = " [following log]";
+            if (current.consecutiveCount <= 0) {
+                suffix = " [debug log]";
+            }
+            message = current.message + suffix;
+        } else {
+            message = "";
+        }
+
+        // the message is attached to at most three consecutive uploads
+        current.consecutiveCount = current.hasMessage() ? current.consecutiveCount + 1 : 0;
+        // The cleared message stays in the shared state, but the next trigger reseeds
+        // it before its uploads.
+        if (3 <= current.consecutiveCount) {
+            current.message = "";
+        }
+        return message;
+    }
+
 }
